The detail screen's map gains an extra 事件点 marker on every reload of the record. When the record is fetched again on resume, the old marker stays. If the location has changed, the map then shows two event points and only one is correct. It should always show exactly one marker at the record's current location.

setBasicData runs each time getResult receives a status other than "-1" or "0". It calls drawPoint with the record's lttd and lgtd, and drawPoint calls myMap.addMarker and then moves the camera. The marker that addMarker returns is thrown away. Nothing ever removes a marker. So when onResume sees ST_REFRESH and requests the record again, a second marker is added on top of the first. The photo strips already guard against this by calling removeAllViews before they are rebuilt. The map has no such step, so its state is the only part of the screen that piles up across reloads.

I want to keep the Marker that addMarker returns in a field, and remove it just before a new one is added. I could call myMap.clear() instead. That would also remove anything else placed on the map, though, and if setUpMap or render ever add overlays, they would be wiped by accident. Removing only our own marker is narrower and says exactly what is meant. The comment inside drawPoint has to describe the replacement. The camera move at zoom 18 without animation stays as it is.

Edge cases: on the first load the field is null, so nothing is removed and the behaviour is the same as today. A marker's info window may be open when the data reloads. Removing the marker also closes its window, which is right, because the window would belong to stale data. The activity is destroyed with its map, so the field needs no cleanup in onDestroy. A test should load a record, set ST_REFRESH, resume, and then check that the map holds one marker at the second response's coordinates.

Example: the first response has lttd "30.1" and lgtd "120.2", and after ST_REFRESH the second has "30.2" and "120.3". Today the map ends with two markers, at (30.1, 120.2) and at (30.2, 120.3), and the camera sits on the second. With the fix, the first marker is removed and only (30.2, 120.3) remains. If both responses carry the same coordinates, today two identical markers are stacked on top of each other. Afterwards there is one.

@@ -175,6 +175,10 @@
     String hdbm="";
 
     private  AMap myMap;
+    /**
+     * The 事件点 marker from the last drawPoint call; it is removed before the next one is added.
+     */
+    private Marker eventMarker;
     private  AnimationDrawable animationDrawable;
     /**
      * Static, so every instance of this activity shares it. When it is true in onResume, the
@@ -597,9 +601,14 @@
     }
 
     private void drawPoint(LatLng latLng) {
-        // Adds a marker titled 事件点 at the point, then moves the camera there at zoom level 18
-        // without animation.
-        myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("事件点"));
+        // Replaces the marker from an earlier load with one titled 事件点 at the point, so a
+        // reload from onResume leaves a single marker, then moves the camera there at zoom level
+        // 18 without animation.
+        if (eventMarker != null) {
+            eventMarker.remove();
+            eventMarker = null;
+        }
+        eventMarker = myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("事件点"));
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
